The timeline panel can be given a task but never cleared. Once it has shown one task, the only way to change what it shows is to pass another task. Passing null is not allowed and would crash, and nothing puts the panel back to its empty, hidden state.

This matters because the panel sits in rows of a task list, where views are reused. A row with no task to show may keep an earlier task's times on screen. The panel should have a supported way to drop its task, show dashes in its time fields and hide itself until a new task arrives.

Today the panel's whole life is `setTask`. It stores the task in `mTask`, calls `updateDisplay`, which fills the time fields from the task, and then sets the panel `VISIBLE`. The comment in `setTask` states that the task must not be null because `updateDisplay` reads it directly. `updateDisplay` calls `mTask.getPlannedStartTime()`, `mTask.getStatus()` and so on without any check, so a null task throws. The class comment also says the panel holds only the last task given. There is no way back from "showing a task" to "showing nothing".

The task list adapter calls `timelineControl.setTask(task)` on a view holder, so these panels are probably recycled between rows. A recycled panel keeps both its text and its visibility. If a row has no task, or the adapter wants to hide the timeline, it has no call to make. The old planned, max, actual and estimated times stay on screen next to a different row. The need is a method that undoes `setTask`: it forgets the task, resets the fields and hides the panel.

I will add a public `clearTask()`. It sets `mTask` to null, writes the placeholder into every field that `updateDisplay` writes, and sets the panel to `GONE`. Afterwards `getTask()` returns null again, as it does before the first `setTask`. A later `setTask` works unchanged, because it always refills every field that `clearTask` resets and sets `VISIBLE` whatever the previous visibility was. I will adjust the comment there to say it also undoes a `clearTask`.

The code suggests another route: let `setTask(null)` mean "clear". I prefer a separate method. `setTask`'s comment states a precondition that callers may rely on. Quietly changing what null means turns a loud crash into a hidden panel, and that would hide real bugs where a caller expected a task. A named `clearTask` keeps both intentions explicit. I also choose `GONE` over `INVISIBLE`. In a list row, a panel with nothing to show should not reserve space, and `setTask` restores visibility in either case.

The dashes currently appear as the literal "---" seven times in `updateDisplay`. Clearing needs the same text in the same fields. So I pull the literal into a private constant, `NO_TIME`, and use it in both places. A private helper, `showNoTimes()`, holds the seven resets that `clearTask` uses. The text users see does not change: every fallback in `updateDisplay` is still "---", and the estimated-end condition is untouched.

There is one edge case in which fields to reset. `updateDisplay` writes planned start and end, max start and end, actual start and end, and estimated end. It never writes `tvEstimatedStart`, so that field shows whatever the layout gives it. If `clearTask` overwrote it with dashes, a later `setTask` would never restore the layout's text. The field would then look different depending on whether the panel had ever been cleared. So the helper resets exactly the seven fields that `updateDisplay` owns, and a comment says why estimated start is left alone. Calling `clearTask` on a panel that never had a task is harmless: it writes dashes and hides the panel, with nothing to read from a task.

Two examples show the difference. Take a panel that was given a started task with an estimated time and a recorded start time. Its actual-start field shows that start time and its estimated-end field shows `getNextDeadline()`. Today, if the adapter has no task for the reused row, it can only leave those values showing or crash by passing null. With the new lines, `clearTask()` leaves both fields showing "---", the panel becomes `GONE`, and `getTask()` returns null. Now take a panel that is cleared and then given a task with no planned end. `setTask` makes it visible again and shows "---" for planned end through `ApplicationData.IfNull` with `NO_TIME`, exactly as before.

Besides the new method, a few comments need to change: the class comment, which claims the panel only ever holds the last task given; the `mTask` field comment, which says it is null only until `setTask`; and the comment in `setTask`, which should point callers to `clearTask` rather than just forbid null. Nothing in the adapter's existing call changes, since `setTask` keeps its signature and behaviour.

A test should pin down four things. After `setTask` followed by `clearTask`, the seven fields read "---", the panel's visibility is `GONE` and `getTask()` is null. A following `setTask` makes the panel `VISIBLE` and shows the new task's times. `clearTask` on a fresh panel does not throw. The estimated-start field keeps its layout text through a clear.

@@ -3,7 +3,8 @@
  * setTask stores the task, fills the fields from it through updateDisplay and makes the panel
  * visible. Any time the task lacks is shown as three dashes through ApplicationData.IfNull. The
  * panel holds only the last task given and does not refresh on its own, so changed task data needs
- * another setTask call.
+ * another setTask call. clearTask forgets the task, puts dashes back in every field that setTask
+ * fills and hides the panel until the next setTask call.
  */
 package uk.co.ixnenex.innovise.portertrac2.components;
 
@@ -20,9 +21,14 @@
 public class CustomTimelineControl extends LinearLayout {
 
     /**
-     * The last task passed to setTask; null until then.
+     * The last task passed to setTask; null until then and again after clearTask.
      */
     private TaskItem mTask;
+
+    /**
+     * Text shown in any time field that has no time to show.
+     */
+    private static final String NO_TIME = "---";
 
     private Context context;
 
@@ -55,16 +61,28 @@
     // TASK ITEM
 
     public void setTask(TaskItem task) {
-        // The task must not be null, because updateDisplay reads it directly.
+        // The task must not be null, because updateDisplay reads it directly. Use clearTask to
+        // remove the task from the panel instead.
         mTask = task;
         updateDisplay();
         // Shows the panel whether or not it was hidden before, so a layout can keep it hidden
-        // until a task exists.
+        // until a task exists, and a panel hidden by clearTask comes back.
         setVisibility(VISIBLE);
     }
 
     public TaskItem getTask() {
         return mTask;
+    }
+
+    /**
+     * Forgets the current task, shows dashes in every field that setTask fills and hides the
+     * panel, so a reused panel shows nothing of the task it held before. Calling it when no task
+     * is set is harmless.
+     */
+    public void clearTask() {
+        mTask = null;
+        showNoTimes();
+        setVisibility(GONE);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -73,16 +91,28 @@
     private void updateDisplay() {
         // Each time falls back to "---" when the task returns null for it, so a task with no start
         // time recorded shows dashes in that field.
-        tvPlannedStart.setText(ApplicationData.IfNull(mTask.getPlannedStartTime(), "---"));
-        tvPlannedEnd.setText(ApplicationData.IfNull(mTask.getPlannedEndTime(), "---"));
-        tvMaxStart.setText(ApplicationData.IfNull(mTask.getMaxStartTime(), "---"));
-        tvMaxEnd.setText(ApplicationData.IfNull(mTask.getMaxEndTime(), "---"));
-        tvActualStart.setText(ApplicationData.IfNull(mTask.getStartTime(), "---"));
-        tvActualEnd.setText(ApplicationData.IfNull(mTask.getEndTime(), "---"));
+        tvPlannedStart.setText(ApplicationData.IfNull(mTask.getPlannedStartTime(), NO_TIME));
+        tvPlannedEnd.setText(ApplicationData.IfNull(mTask.getPlannedEndTime(), NO_TIME));
+        tvMaxStart.setText(ApplicationData.IfNull(mTask.getMaxStartTime(), NO_TIME));
+        tvMaxEnd.setText(ApplicationData.IfNull(mTask.getMaxEndTime(), NO_TIME));
+        tvActualStart.setText(ApplicationData.IfNull(mTask.getStartTime(), NO_TIME));
+        tvActualEnd.setText(ApplicationData.IfNull(mTask.getEndTime(), NO_TIME));
         // The estimated end is shown only for a started task with an estimated time, and is "---"
         // otherwise, which also clears a value left from an earlier task.
         if (mTask.getStatus().id == TaskItem.TASK_STATUS_STARTED && mTask.isTimeEstimated()) tvEstimatedEnd.setText(mTask.getNextDeadline());
-        else tvEstimatedEnd.setText("---");
+        else tvEstimatedEnd.setText(NO_TIME);
+    }
+
+    private void showNoTimes() {
+        // Resets exactly the fields updateDisplay fills. The estimated start is left alone because
+        // updateDisplay never writes it, so a later setTask could not restore its layout text.
+        tvPlannedStart.setText(NO_TIME);
+        tvPlannedEnd.setText(NO_TIME);
+        tvMaxStart.setText(NO_TIME);
+        tvMaxEnd.setText(NO_TIME);
+        tvActualStart.setText(NO_TIME);
+        tvActualEnd.setText(NO_TIME);
+        tvEstimatedEnd.setText(NO_TIME);
     }
 
 }
